The home screen shows the session length as minutes and seconds only, so long sessions look odd: 6000 seconds appears as "100:00" and the text just grows wider at the same large size. I'd like an opt-in way to show sessions of an hour or more as hours, minutes and seconds, such as "1:40:00", at a slightly smaller size so it still fits the column. Screens built the way they are today must keep showing exactly what they show now. The formatting should also be easy to check in a unit test without a composer.

The time text near the top of the column comes from a single String.format("%02d:%02d", …) call. It reads durationSeconds twice, divides by 60 for the minutes and takes the remainder for the seconds. The comment above that call already admits the weakness: %02d pads but does not cap. 125 gives "02:05" and 59 gives "00:59", but 6000 gives "100:00". The font size next to it is a fixed ke0.k(56), so a three-digit minute count just gets wider at the same size.

Nothing in the current lines knows about hours. For a meditation timer that is mostly fine, since sessions are usually short. But durationSeconds is an arbitrary Number, and nothing here limits it, so an hour-long or longer session is a real input. Reading "100:00" as one hour forty minutes takes effort, and "1:40:00" is the normal way to write it.

I want this as an option, not a change of default. The screen is built through a sixteen-argument constructor. Any existing caller that builds it that way must keep getting "100:00" for 6000 seconds and the 56 size, because a fixed layout may depend on that. So I keep the current constructor with its exact signature, including the xw type of figureScale, and have it delegate with the option off. A second constructor takes the same sixteen arguments plus a trailing boolean showHours and does the field assignments. The new value lives in a public final field beside the others, matching how every other input of this class is exposed.

I considered deriving the behaviour from the value alone, switching to hours whenever the seconds reach 3600. That is simpler, but it silently changes what existing screens render, which I want to avoid. I also considered making the whole format string a constructor argument. That would let a caller pass anything, yet it could not express "hours only when there are hours" without extra logic at each call site. A boolean covers the need and keeps the decision in one place.

The formatting moves into a static formatDuration(int, boolean) on the class. That makes it testable without a composer, and it keeps the composable body readable. Below 3600 seconds, or with the option off, it runs exactly the old expression: the same "%02d:%02d" pattern, the same Arrays.copyOf wrapping and the same default-locale String.format. Every old output is reproduced character for character. With the option on and 3600 or more seconds, hours come first without padding, and minutes and seconds are padded to two digits with "%d:%02d:%02d".

Worked examples show the difference. With showHours false, 6000 gives "100:00" as today, and 3600 gives "60:00". With showHours true, 6000 splits into 1 hour, (6000 % 3600) / 60 = 40 minutes and 0 seconds, giving "1:40:00". 3600 gives "1:00:00", and 86399 gives "23:59:59". 3599 stays "59:59" in both modes, because it never reaches the hours branch. That boundary is the one a test must pin down: 3599 and 3600 on either side of it, in both modes.

Negative values deserve a note. Today -65 gives -65 / 60 = -1 and -65 % 60 = -5, and %02d renders those as "-1" and "-5", so the text is "-1:-5". That is odd, but it is current behaviour. Clamping it would change what existing screens show, which this task does not ask for. The hours branch is guarded by totalSeconds >= 3600, so a negative value always falls through to the old expression and keeps producing "-1:-5" in both modes.

The font size is the second half of the feature. "1:40:00" is seven characters against five for "59:59", and at 56 the column's time text would be noticeably wider. When hours are actually shown I use ke0.k(44), called the same way as the existing ke0.k(56). Whenever the old format is used, the size stays 56. The decision needs both the option and the value, so I compute a local hoursShown as this.showHours && totalSeconds >= 3600 and use it only for the size. formatDuration makes the same test internally, and the two cannot disagree because they use the same comparison on the same value.

One small side effect concerns the state read. I now read durationState.getValue() once into totalSeconds instead of twice inside the array literal. Within one composition pass both reads see the same snapshot value and register the same state read, so recomposition behaviour does not change. It also avoids casting to Number twice. A non-Number value still fails at the cast, as before.

Only one spot keeps the old "%02d:%02d" call: the fallback path of formatDuration. The caller just hands the int and the flag to it. I rewrite the comment above the time text so it no longer claims the only behaviour is "%02d pads but does not cap". It should now say that this holds with the option off, and what the option changes, including the smaller size.

Other comments become inaccurate too. The class comment opens with "durationSeconds as mm:ss", which is only true by default now, so I mention the hours form there. The durationSeconds field comment says the value "is formatted as minutes and seconds"; I amend it to point at formatDuration and the showHours option. The new field and both constructors get their own short comments, the one on the default constructor saying it passes false.

Nothing else in the composable touches the duration. TimerToggle still receives durationState as the same holder and does not see the formatting. The minutes label under the timer icon is built from the minutes holder, not from durationSeconds, so it stays as it is. The field names and types that other code may use are unchanged, and the added field and constructor are purely additive.

A unit test for formatDuration should cover 59, 125, 3599, 3600, 6000 and 86399 with the flag both false and true, plus -65 in both modes to confirm the negative output is untouched. A composition-level check, if one exists for this screen, only needs to confirm that the old constructor still renders "100:00" for 6000 seconds, and that the new constructor with true renders "1:40:00".

@@ -1,5 +1,6 @@
 /*
- * Draws a home column: durationSeconds as mm:ss, a clickable figure box, and a row of three icon
+ * Draws a home column: durationSeconds as mm:ss (or h:mm:ss from one hour on when showHours is
+ * set), a clickable figure box, and a row of three icon
  * buttons (ic_timer, ic_wave, ic_menu), followed by up to five overlays, each shown while its
  * boolean holder is true. The time text, the figure and the icon row each take a ViewLayer over
  * one of the three animated values. Click handlers, pickers and dialogs are built from
@@ -41,7 +42,8 @@
      */
     public final ot0 iconsAlpha;
     /**
-     * Holds a Number of seconds; it is formatted as minutes and seconds and also handed to
+     * Holds a Number of seconds; it is formatted by formatDuration, as minutes and seconds, or as
+     * hours, minutes and seconds from 3600 on when showHours is set, and also handed to
      * TimerToggle.
      */
     public final ka0 durationSeconds;
@@ -82,10 +84,26 @@
      * Sheet flag, given to MenuContent and to Dismiss codes 0 and 1.
      */
     public final ka0 sheetVisible;
-
-
-
+    /**
+     * When true, a duration of 3600 seconds or more is shown as h:mm:ss at a smaller size; when
+     * false the time text keeps the mm:ss form for every value.
+     */
+    public final boolean showHours;
+
+
+
+    /**
+     * Builds the screen with showHours off, so the time text is always mm:ss.
+     */
     public MeditationHomeScreen(SharedPreferences prefs, kx0 colors, ot0 timeAlpha, xw figureScale, ot0 iconsAlpha, ka0 durationSeconds, ka0 timerRunning, ka0 minutes, ka0 timerPickerVisible, ka0 ambientLabel, ka0 ambientVisible, ka0 menuVisible, ka0 infoVisible, ka0 infoState, Context context, ka0 sheetVisible) {
+        this(prefs, colors, timeAlpha, figureScale, iconsAlpha, durationSeconds, timerRunning, minutes, timerPickerVisible, ambientLabel, ambientVisible, menuVisible, infoVisible, infoState, context, sheetVisible, false);
+    }
+
+    /**
+     * Same as the constructor above, with showHours choosing whether durations of an hour or more
+     * are shown as h:mm:ss.
+     */
+    public MeditationHomeScreen(SharedPreferences prefs, kx0 colors, ot0 timeAlpha, xw figureScale, ot0 iconsAlpha, ka0 durationSeconds, ka0 timerRunning, ka0 minutes, ka0 timerPickerVisible, ka0 ambientLabel, ka0 ambientVisible, ka0 menuVisible, ka0 infoVisible, ka0 infoState, Context context, ka0 sheetVisible, boolean showHours) {
         this.prefs = prefs;
         this.colors = colors;
         this.timeAlpha = timeAlpha;
@@ -102,6 +120,7 @@
         this.infoState = infoState;
         this.context = context;
         this.sheetVisible = sheetVisible;
+        this.showHours = showHours;
     }
 
     @Override
@@ -134,10 +153,14 @@
             o80 modifierCompanion = o80.a;
             ie0.b(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 100.0F));
             ka0 durationState = this.durationSeconds;
-            // Integer division and remainder split the seconds: 125 gives "02:05" and 59 gives
-            // "00:59"; %02d pads but does not cap, so 6000 gives "100:00".
-            String formattedTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{ ((Number) durationState.getValue()).intValue() / 60, ((Number) durationState.getValue()).intValue() % 60 }, 2));
-            long fontSize = ke0.k(56);
+            int totalSeconds = ((Number) durationState.getValue()).intValue();
+            // With showHours off, integer division and remainder split the seconds: 125 gives
+            // "02:05" and 59 gives "00:59"; %02d pads but does not cap, so 6000 gives "100:00".
+            // With showHours on, 3600 or more gives h:mm:ss, e.g. 6000 gives "1:40:00", and the
+            // text drops from 56 to 44 so the longer string fits.
+            boolean hoursShown = this.showHours && totalSeconds >= 3600;
+            String formattedTime = formatDuration(totalSeconds, this.showHours);
+            long fontSize = ke0.k(hoursShown ? 44 : 56);
             kx0 theme = this.colors;
             ts fontWeight = ts.f;
             long textColor = theme.b;
@@ -461,4 +484,21 @@
         }
         return ez0.a;
     }
+
+    /**
+     * Formats a count of seconds for the time text. Without showHours, or below 3600 seconds, the
+     * result is minutes and seconds as before, e.g. 125 gives "02:05" and 6000 gives "100:00".
+     * With showHours and 3600 seconds or more, the hours come first without padding and the
+     * minutes and seconds are padded to two digits, e.g. 3600 gives "1:00:00" and 6000 gives
+     * "1:40:00". Negative values always take the minutes and seconds form.
+     */
+    public static String formatDuration(int totalSeconds, boolean showHours) {
+        if (showHours && totalSeconds >= 3600) {
+            int hours = totalSeconds / 3600;
+            int minutesPart = (totalSeconds % 3600) / 60;
+            int secondsPart = totalSeconds % 60;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{ hours, minutesPart, secondsPart }, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{ totalSeconds / 60, totalSeconds % 60 }, 2));
+    }
 }
